Looking up an approver by employee number often ends without telling the user anything. If the record that comes back has no name, the input panel closes and the number is wiped as though it had worked, yet the signer stays as it was. If no workflow node matches the one being edited, the panel also closes in silence. Even a successful assignment gets no confirmation. Please tell the user how each answered lookup ended, and keep the panel open with its retry prompt when the record cannot be used. The unknown-number and failed-request messages should stay as they are.

The callback has two outcomes that speak to the user today: an unknown number opens a dialog, and a failed request shows the toast 查询审核人信息失败. Everything that happens once an emp object is present is silent. That is awkward on a screen where the user is choosing who signs a workflow node, because a closed input panel is the only signal they get, and it looks the same whether or not a signer was assigned.

The root of the misleading case is ordering. The panel is hidden and empNoEditText is cleared before empName is even read. The check for a usable name comes afterwards and has no else branch, so a nameless record skips the whole assignment after the screen has already behaved as if it had succeeded. The second silent case is in the loop over models: an entry only gets the new list when its getModelId equals editModelId, and nothing records whether that ever happened.

I want the panel to close only when the result can be applied, so the hide and clear steps move inside the name check. A record without a name then goes the same way as an unknown number: a dialog with the 提示 title and a 确定 button that clears the input. That button uses ResetApproverInputClickListener, which reaches the field through this object's fragment and resets the text and hint, so it fits this case without any change. The panel stays visible behind the dialog and the user can type another number straight away.

I considered treating a nameless record as simply not found and reusing that dialog's text. It would be shorter, but the message would be false: the number exists, and retyping it would not help. Falling back to the employee number as the signer's name is another option, but it would put a made-up name into the workflow data, which the present code deliberately avoids. So the message says that the record lacks a name and cannot be used. Both dialogs differ only in their text, so one small method that takes the message serves both, and the unknown-number wording stays exactly the same, leading spaces included.

For the loop, a boolean that starts false and becomes true next to setSignActores is enough. It covers a null or empty models list as well as a list with no matching id, since none of those reach the assignment. When several entries share the id, they all still get the list and the user sees one message. I keep updateModels running in every named case, as it does now, and show the result after it, so the rows have been refreshed by the time the toast appears. A toast suits this better than a dialog, because a successful assignment should not demand another tap.

Speaking on these paths brings one new risk. The reply is probably asynchronous, so the fragment may already be detached when it arrives, and getActivity then returns null. The silent paths did not need an activity in this code, and a toast or dialog built on null would be likely to crash. I therefore skip the new messages when there is no activity. The unknown-number dialog keeps its present behaviour, because changing how it acts in that state is a separate matter.

Take number 1001 with a reply of {"emp":{"mailAddress":"a@b"}}. Under the present lines the panel disappears, the field empties, no signer changes and nothing is said. Under the new lines the panel and the typed 1001 remain, and the dialog explains that the record has no name; pressing the button then clears the field.

Now take 1002 with empName 张三 and a matching node. Today the signer is replaced and the rows refresh without a word. Afterwards the same happens, followed by the toast 已将张三（1002）设为审核人. If editModelId matches nothing, the panel still closes and the rows still refresh, but the toast says that no node was found and the approver is unchanged.

The search listener constructs this callback with the fragment and the number, and that stays valid because the constructor and the fragment field are untouched. Tests should pin down that a missing name and an empty name both leave the panel visible and the models alone, that the confirmation appears only when an entry was really assigned, that a null models list gives the node-not-found text, and that a detached fragment produces no message on the named or nameless paths. The comment at the top of the file also needs to describe the new outcomes.

@@ -3,8 +3,9 @@
  * employee, it makes that person the only signer of the workflow node the fragment is editing. It
  * uses the fragment's editModelId, which ModelEditClickListener sets, to choose which entry in
  * models gets the new actor list, then calls updateModels to refresh the rows. An unknown number
- * opens a dialog whose button, through ResetApproverInputClickListener, clears the input. A failed
- * request only shows a toast.
+ * opens a dialog whose button, through ResetApproverInputClickListener, clears the input. A record
+ * without a name opens the same kind of dialog and leaves the input panel open. Otherwise a toast
+ * says whether the signer was set. A failed request only shows a toast.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -42,16 +43,16 @@
             // A missing "emp" key yields null here, which is handled as the "number not found"
             // case by the dialog below.
             if ((emp != null) && (!"".equals(emp))) {
-                // Hides the approver input panel and clears the field before the result is
-                // applied, so the next edit starts empty.
-                this.fragment.approverLayout.setVisibility(View.GONE);
-                this.fragment.empNoEditText.setText("");
-                this.fragment.empNoEditText.setHint("请输入审核人工号");
                 String mailAddress = emp.getString("mailAddress");
                 String empName = emp.getString("empName");
-                // If the record has no name, the models are left unchanged and updateModels is
-                // skipped, although the panel has already been hidden.
+                // If the record has no name, the models are left unchanged, updateModels is
+                // skipped and the panel stays open for another number.
                 if ((empName != null) && (!"".equals(empName))) {
+                    // Hides the approver input panel and clears the field before the result is
+                    // applied, so the next edit starts empty.
+                    this.fragment.approverLayout.setVisibility(View.GONE);
+                    this.fragment.empNoEditText.setText("");
+                    this.fragment.empNoEditText.setHint("请输入审核人工号");
                     WfModelActor actor = new WfModelActor();
                     actor.setActorEmpEmail(mailAddress);
                     actor.setActorEmpName(empName);
@@ -60,26 +61,55 @@
                     // lookup sets exactly one actor.
                     List<WfModelActor> actors = new ArrayList<>();
                     actors.add(actor);
+                    boolean modelFound = false;
                     if ((this.fragment.models != null) && (this.fragment.models.size() > 0)) {
                         for (int i = 0; i < this.fragment.models.size(); i++) {
                             // Every model whose id equals editModelId gets the same list. If none
                             // matches, nothing is assigned, but updateModels still runs.
                             if (((WfModel) this.fragment.models.get(i)).getModelId().equals(this.fragment.editModelId)) {
                                 ((WfModel) this.fragment.models.get(i)).setSignActores(actors);
+                                modelFound = true;
                             }
                         }
                     }
                     fragment.updateModels();
+                    showAssignResult(empName, modelFound);
+                } else if (this.fragment.getActivity() != null) {
+                    showRetryDialog("      此工号的人员信息缺少姓名，不能设为审核人！");
                 }
             } else {
-                new CustomDialog.Builder(this.fragment.getActivity())
-                        .setTitle("提示")
-                        .setMessage("      此工号不存在，请重新输入！")
-                        .setNegativeButton("确定", new ResetApproverInputClickListener(this))
-                        .create().show();
+                showRetryDialog("      此工号不存在，请重新输入！");
             }
         } else {
             Toast.makeText(this.fragment.getActivity(), "查询审核人信息失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user whether the person found became the signer of the edited node.
+     */
+    private void showAssignResult(String empName, boolean modelFound) {
+        // The fragment may be detached by the time the reply arrives; there is no one to tell then.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message;
+        if (modelFound) {
+            message = "已将" + empName + "（" + this.empNo + "）设为审核人";
+        } else {
+            message = "未找到要修改的审核节点，审核人未更改";
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the number cannot be used. The button clears the input for another try.
+     */
+    private void showRetryDialog(String message) {
+        new CustomDialog.Builder(this.fragment.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定", new ResetApproverInputClickListener(this))
+                .create().show();
+    }
 }
